Several tests point the template property of templatecontent.xsd at a throw-away Velocity file and then switch it back to the default templatecontent.vm in their finally blocks. Nothing checks that switching back works. If the loader or the content maps kept using the template from an earlier rendering, these tests would still pass, and only unrelated tests would fail later. I want a case that switches to another template, checks its output, switches back, and confirms the article again renders exactly as under the default template. The default template path should also stop being repeated by hand.

The file's first test renders /article.xml through the resource manager and compares the output with a literal HTML string. That string is the article rendered through the default template. Two other tests lock templatecontent.xsd and use setTemplate to point its "template" property at a Velocity file they create, link.vm or recursive.vm. In their finally blocks they call setTemplate again with the spelled-out path of the module's templates/templatecontent.vm, then unlock the schema. Both calls repeat that long path literally.

The gap is that the restore step is trusted but never checked. Every test that changes the template asserts only on the output of the changed template. None of them renders again after switching back. Suppose the loader, or the content maps behind it, kept hold of the template resolved on an earlier request instead of reading the schema property each time. The switch tests would still pass. The failure would appear later, in whichever test happens to render with the default template, far from its cause. The file's own header states that the restore matters because other tests render with that template, so the behaviour is worth pinning down directly.

I add one test that does the full round trip on the same page. It creates a template with no Velocity references at all, so its output is exactly its text. It locks the schema, points the property at that template and renders /article.xml. It then points the property back at the default and renders /article.xml again. For example, with the new template set, render("/article.xml") should give "Static page". After switching back, it should give the same HTML the first test expects: the title and heading "An article", the paragraph "Article text", and the closing tags. If the template were stuck, the second render would return "Static page" again and the assertion would name the difference. Today there is no such check, and the same defect would show up only as an unrelated mismatch.

I use a template without references instead of reusing link.vm or recursive.vm. Static output keeps the first assertion independent of link prefixes and of the recursion guard around $content. The test then checks only which template is in effect. I also render the same path both times, so that a cache keyed on the page would be caught and not bypassed by a fresh resource.

The second render has to compare against exactly the string the first test uses. Copying it a second time would invite drift. So I lift it into a constant, ARTICLE_HTML, next to SCHEMAS, and have the first test use it too. For the same reason I lift the default template path into DEFAULT_TEMPLATE. The two existing finally blocks and the new test all restore through it, so a future move of the template is one change. The first test's assertion, the two finally blocks and their order of restore, then unlock, otherwise stay as they are. The existing checks become neither weaker nor looser.

The new test follows the same lock discipline as the others. It locks the schema once before the try block, so setTemplate can write the property several times. In finally it restores DEFAULT_TEMPLATE and unlocks, even when an assertion fails midway. Setting the default twice, once in the body and once in finally, does no harm: it writes the same property value again while the lock is still held. I name the template file static.vm so it does not collide with link.vm, recursive.vm or velocityvalue.xsd, which other tests create in the same schema folder.

The new test renders offline through the same render helper as the others. That helper renders with getCmsObject(), the same CmsObject that setTemplate writes the property through, so the property change made in the offline project is the one the loader should see. That matches how the link test already observes its switched template.

What the test pins down is this: after setTemplate(DEFAULT_TEMPLATE), a render of a page that was just rendered with another template gives ARTICLE_HTML exactly, with no leftover output from the earlier template. It also pins down that the static template's output is written as is, with nothing around it.

@@ -54,6 +54,13 @@
      */
     private static final String SCHEMAS = "/system/modules/at.talvitor.opencms.modules.templatehelper/schemas/";
 
+    /** The template templatecontent.xsd names by default; tests that change it restore this one. */
+    private static final String DEFAULT_TEMPLATE = "/system/modules/at.talvitor.opencms.modules.templatehelper/templates/templatecontent.vm";
+
+    /** /article.xml rendered through the default template. */
+    private static final String ARTICLE_HTML = "<html><head><title>An article</title></head>\n<body><h1>An article</h1>\n"
+        + "<p>Article text</p>\n</body></html>\n";
+
     public TestTemplatehelperModule(final String name) {
         super(name);
     }
@@ -79,8 +86,7 @@
             OpenCms.getResourceManager().getLoader(article));
         // This is the article rendered through the default template; the loader writes nothing but
         // the template's output.
-        assertEquals("<html><head><title>An article</title></head>\n<body><h1>An article</h1>\n<p>Article text</p>\n"
-            + "</body></html>\n", render("/article.xml"));
+        assertEquals(ARTICLE_HTML, render("/article.xml"));
     }
 
     /** Renders a page through the host's resource manager, as a page request does. */
@@ -120,7 +126,25 @@
         } finally {
             // Removes the in-memory appender again.
             Log4jModifier.restoreAll();
-            setTemplate("/system/modules/at.talvitor.opencms.modules.templatehelper/templates/templatecontent.vm");
+            setTemplate(DEFAULT_TEMPLATE);
+            getCmsObject().unlockResource(SCHEMAS + "templatecontent.xsd");
+        }
+    }
+
+    public void testSwitchingTheTemplateBackRestoresTheDefaultOutput() throws Exception {
+        // A template without references, so the page gives exactly its text.
+        getCmsObject().createResource(SCHEMAS + "static.vm", CmsResourceTypePlain.getStaticTypeId(),
+            "Static page".getBytes("UTF-8"), null);
+        getCmsObject().lockResource(SCHEMAS + "templatecontent.xsd");
+        try {
+            setTemplate(SCHEMAS + "static.vm");
+            assertEquals("Static page", render("/article.xml"));
+            // Back on the default template, the same page renders as before the switch; a template
+            // kept from the earlier rendering would still give the static text.
+            setTemplate(DEFAULT_TEMPLATE);
+            assertEquals(ARTICLE_HTML, render("/article.xml"));
+        } finally {
+            setTemplate(DEFAULT_TEMPLATE);
             getCmsObject().unlockResource(SCHEMAS + "templatecontent.xsd");
         }
     }
@@ -177,7 +201,7 @@
             Object content = CmsContentController.createController(getCmsObject()).getMappedFileContent().get("/article.xml");
             assertEquals("A[$content]", content.toString());
         } finally {
-            setTemplate("/system/modules/at.talvitor.opencms.modules.templatehelper/templates/templatecontent.vm");
+            setTemplate(DEFAULT_TEMPLATE);
             getCmsObject().unlockResource(SCHEMAS + "templatecontent.xsd");
         }
     }
